The country picker hands its download result from the background thread to the UI through a shared field that both threads touch. The message only says "look at the field now", and the number 111 is repeated in three places. The request runnable also mixes connection setup, stream reading and parsing in one block, and sets doInput twice. I want each outcome to carry its own parsed response to the UI thread, and the reading, request and display steps kept apart. A failed attempt should then always report a network problem instead of redisplaying an earlier result.

Today `requestCountries` runs on `BackgroundExecutor`, opens the connection, and on a 200 status reads the body into a `ByteArrayOutputStream`. It parses the body with `GsonUtil.parseObject`, assigns the result to the `countryResp` field, and sends an empty message with what 111. The handler is built on the activity's thread. It reads `countryResp` back, installs a `CountryAdapter` when the code is "0", and otherwise shows `tax_server` or `net_check`. The catch block also sends an empty 111, relying on the field being null so that `net_check` appears.

The weak point is that the message carries nothing. Its meaning depends on whatever the field holds when the handler runs. The field is a plain private member written on one thread and read on another. The comment promising that the handler "reads the freshly parsed value" only holds if nothing else writes in between. The catch path is the clearest case. It assumes the field is null, but `onViewInitialized` can call `requestCountries` again while the field still holds an earlier successful response. If the later attempt throws, for example while parsing or reading, the empty 111 makes the handler reinstall the stale list instead of reporting the failure. The same applies when two requests overlap: both messages read whichever response was written last.

The simplest fix the code already suggests is to put the result in the message. `Handler.obtainMessage(what, obj)` followed by `sendToTarget()` is part of the same `Handler` API the file already uses, and `msg.obj` is delivered on the looper thread. The background thread keeps the parsed `CountryResp` in a local variable and sends it as `obj`. The catch path sends the message with no object. The handler casts `msg.obj` back to `CountryResp`. With that, the `countryResp` field has no remaining purpose, so I drop it. It is private, so nothing outside the class depends on it. Making the field `volatile` would be the other option, but that keeps the hidden coupling and the stale-value case, so I am not taking it.

The repeated 111 turns into a named constant that both the senders and the `case` label use. The value stays 111, so the `what` the handler matches is unchanged. The inline comment in the `case` stays with it.

The read loop becomes a small static `readBody(InputStream)` helper. It behaves exactly like the inline code: a 3 * 1024 buffer, bytes collected into a `ByteArrayOutputStream`, the stream closed after the loop, and `out.toString()` decoding with the platform default charset. I keep the close outside a finally block, as it is now, so failure behaviour does not change. The helper declares `IOException`, which needs a `java.io.IOException` import. I also drop the second `conn.setDoInput(true)`. The call is identical and the flag is already true, so removing it changes nothing. I leave `setDoOutput(true)`, the timeouts and the headers as they are, because how the request goes out on the wire should not move in a refactor.

The handler body becomes a call to a `showCountries(CountryResp)` method holding the same three-way decision. It is a null or empty code, then "0" against anything else, with the same toasts and the same adapter construction. Inside an instance method of the activity, `this` is the same object as `ExchangeCountryActivity.this`, so the adapter still gets the activity both as its context and as the `OnCountrySelectListener`. Tapping a row still reaches `onCountrySelected`, which posts the `TaxCountrySelectEvent` and finishes.

Here is a worked example. A 200 response whose body has code "0" and a list containing EUR currently sets the field, sends 111, and the handler builds the adapter. After the change, the same response travels as `msg.obj` and `showCountries` builds the same adapter, so the existing picker test, which waits for an "EUR" row and clicks it, still works. A 200 response with code "1" shows `tax_server` both before and after. Now take an exception on the second of two initialisations, after the first one succeeded. Today the field still holds the first response with code "0", so the handler reinstalls that list and the user gets no sign of the failure. Afterwards the message has a null `obj`, so `net_check` is shown. That is the one behaviour a user can notice, and it matches what the catch comment already promises.

Some paths stay as they are. A non-200 status still sends no message and only disconnects. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and that drops the new messages as well as the old ones. The `handler` field initialiser still runs on the activity's thread before any request starts, so `handler` is non-null when the runnable uses it.

One edge case is worth checking. If `conn.disconnect()` threw after a successful send, a second message with a null `obj` would follow and show `net_check` after the list. Today that second message would reuse the field instead. `disconnect` does not declare checked exceptions and in practice does not throw, so I accept this. Another check is that `GsonUtil.parseObject` probably returns null for a body it cannot map, and that still ends in `net_check`, as it does now.

A test should pin down three outcomes. A successful response fills the recycler view and a tap posts the event. A response with a non-"0" code leaves the adapter unset. A failing request shows the network toast even after an earlier successful load in the same activity. The last case is the one the shared field got wrong.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,10 +43,10 @@
         implements View.OnClickListener, OnCountrySelectListener {
 
     /**
-     * Written on the background thread and read in the handler once 111 arrives; null there means
-     * no response was parsed.
-     */
-    private CountryResp countryResp;
+     * What of the message that brings a country list request's outcome to the handler; its obj is
+     * the parsed response, or null when no response was parsed.
+     */
+    private static final int MSG_COUNTRIES_LOADED = 111;
 
     public RecyclerView recyclerView;
 
@@ -86,39 +87,43 @@
                     conn.setConnectTimeout(30000);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
-                    conn.setDoInput(true);
                     conn.setUseCaches(false);
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Only a 200 status reads the body and sends 111; any other status goes
-                    // straight to disconnect without a message.
+                    // Only a 200 status reads the body and sends MSG_COUNTRIES_LOADED; any other
+                    // status goes straight to disconnect without a message.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        byte[] buffer = new byte[3 * 1024];
-                        // collect raw bytes first so multi-byte characters are not split between reads
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        is.close();
-                        // ByteArrayOutputStream.toString() decodes the collected bytes with the
-                        // platform default charset.
-                        String json = out.toString();
-                        countryResp = GsonUtil.parseObject(json, CountryResp.class);
-                        // Sent only after countryResp is assigned, so the handler reads the
-                        // freshly parsed value.
-                        handler.sendEmptyMessage(111);
+                        // The parsed response travels inside the message, so the handler never
+                        // reads state written by this thread.
+                        CountryResp resp = GsonUtil.parseObject(readBody(conn.getInputStream()),
+                                CountryResp.class);
+                        handler.obtainMessage(MSG_COUNTRIES_LOADED, resp).sendToTarget();
                     }
                     conn.disconnect();
                 } catch (Exception ex) {
-                    // Failures are logged and sent as 111 with no response, which the handler
-                    // shows as a network problem.
+                    // Failures are logged and sent with no response, which the handler shows as a
+                    // network problem.
                     ex.printStackTrace();
-                    handler.sendEmptyMessage(111);
+                    handler.obtainMessage(MSG_COUNTRIES_LOADED).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole stream and closes it. Raw bytes are collected first so multi-byte characters
+     * are not split between reads; ByteArrayOutputStream.toString() then decodes them with the
+     * platform default charset.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        byte[] buffer = new byte[3 * 1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        is.close();
+        return out.toString();
     }
 
     /**
@@ -129,22 +134,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 111: {    //在这里进行UI操作，将结果显示到界面上
-                    // A null response or empty code ends in net_check; a present code other than
-                    // "0", for example "1", ends in tax_server.
-                    if (countryResp != null && !TextUtils.isEmpty(countryResp.code)) {
-                        if (countryResp.code.equals("0")) {
-                            // This activity is passed as the selection listener, so a tapped row
-                            // calls onCountrySelected below.
-                            adapter = new CountryAdapter(ExchangeCountryActivity.this,
-                                    countryResp.getResult().list, ExchangeCountryActivity.this);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            ToastUtil.show(R.string.tax_server);
-                        }
-                    } else {
-                        ToastUtil.show(R.string.net_check);
-                    }
+                case MSG_COUNTRIES_LOADED: {    //在这里进行UI操作，将结果显示到界面上
+                    showCountries((CountryResp) msg.obj);
                     break;
                 }
             }
@@ -152,6 +143,25 @@
             return true;
         }
     });
+
+    /**
+     * A null response or empty code ends in net_check; a present code other than "0", for example
+     * "1", ends in tax_server.
+     */
+    private void showCountries(CountryResp resp) {
+        if (resp != null && !TextUtils.isEmpty(resp.code)) {
+            if (resp.code.equals("0")) {
+                // This activity is passed as the selection listener, so a tapped row calls
+                // onCountrySelected below.
+                adapter = new CountryAdapter(this, resp.getResult().list, this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                ToastUtil.show(R.string.tax_server);
+            }
+        } else {
+            ToastUtil.show(R.string.net_check);
+        }
+    }
 
     @Override
     public void onClick(View view) {
